Some of the chat tests can pass on the strength of the wrong message. The check that an unmatched text gets a miss runs in a session where another text was already sent, so a miss for that earlier text satisfies it. In the agent scenario the user's message is looked up only after the inbox has been polled, when the last text need not be the user's own any more. Each check should rest on the very message it is about, and a tap on send that adds no new text should fail at once. No existing check may be lost.

The weakness is in how these tests decide which message they are looking at. `last("text")` and `last("miss")` give the latest message of a kind, not the one that belongs to the step just taken. That is only sound when nothing else of the same kind can be in the session, and two of the scenarios do not guarantee it.

The emoji scenario is the clearest case. It sends "你好[微笑]", waits until the emoji is drawn, then sends "在吗" and waits for `last("miss") != null`. The first text is a plain greeting, and the robot probably has no keyword for it either, so it likely brings a miss of its own. If that miss is already in the session, the wait after "在吗" is true on its first look, and would be true even if "在吗" were never answered. A comment there says that a text without a keyword brings a miss, but the condition cannot tell which text brought it.

The agent scenario has a similar hole from the other side. The agent pushes "您好，我是客服小美", the user sends "订单o1什么时候到", the test polls the inbox, and only then reads `last("text")` to watch for SUCCESS. The agent's line is probably stored as a text too. If any further text from the agent arrives during the poll, or if the user's message never became the last text, `sent` is the agent's message and the receipt check says nothing about the user's. Today's single scripted line makes this unlikely, but the check should not depend on that. The comment on `send` already states the right rule, to read the message back right after the tap, and this test does not follow it.

I want that rule to live in `send` itself instead of in each caller. It can remember the last text from before the tap, read the last text again straight after it, insist that the two are different objects, and return the new one. For the first text in a session the earlier value is null, so a tap that does nothing compares null with null and fails there. For a later text, a tap that does nothing gives the same object twice and fails as well, where today a caller would carry on with an old message. Comparing the content inside `send` is tempting, but I cannot be sure that an emoji code is kept letter for letter in the message, so content checks stay with the callers that send plain text.

For the miss I considered comparing positions in the session list, accepting only a miss that stands after "在吗". That still goes wrong when a late miss for the greeting arrives after the second text has been sent. Giving the emoji and the miss a session each removes the ambiguity altogether, at the cost of opening the service once more. In its own test "在吗" is the only text, and `last("miss")` can be asserted null before it goes out. Afterwards a non-null value can only be the answer to it.

The same reasoning applies to the tapped question. Its wait looks for an interlocution containing "48小时", and I assert that there is no interlocution yet once the miss has come, so the answer has to follow from the tap. The question still comes from the welcome's row, so the new test name speaks of a tapped question and does not claim that the miss offered it. Whether the miss carries a question list of its own still has to be checked and is a separate matter.

With this, the agent scenario holds the user's message from the tap on. I also check there that its content is "订单o1什么时候到", so the object being watched is tied to the row the inbox poll finds. If the agent spoke again during the poll, the present lines would watch that newer line, while the new ones keep watching the user's.

The robot scenario already reads the message right after sending, so it only takes the returned value, and its content check, its combined wait and the comment about the receipt remain. All waits keep their limit of 10000, and the emoji is still checked as drawn in the list. What should be pinned down is that no wait can already be true when its step begins, and the two null assertions state that directly.

@@ -11,6 +11,8 @@
 import static com.pelvolin.im.chat.Chats.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -74,13 +76,18 @@
     }
 
     /**
-     * Types the text and taps send as a user would; callers read the new message back with last
-     * right after, so it is expected in the session at once.
-     */
-    private void send(String text) {
+     * Types the text and taps send as a user would, and returns the message this put in the
+     * session. It is read back right after the tap, so it is expected there at once, and it has to
+     * be another message than the last text from before the tap.
+     */
+    private Message send(String text) {
         IMActivity activity = controller.get();
+        Message before = last("text");
         ((EditText) activity.findViewById(R.id.im_input_text)).setText(text);
         activity.findViewById(R.id.im_input_send).performClick();
+        Message sent = last("text");
+        assertNotSame("no new text in the session after sending " + text, before, sent);
+        return sent;
     }
 
     /**
@@ -95,9 +102,8 @@
     public void robotWelcomesAnswersAndConfirms() throws Exception {
         controller = Chats.openService();
         assertEquals(3, last("welc").getRobotMessageBean().getQuestionList().size());
-        send("我想退货怎么办");
         // The message object is kept so its state can be watched while the receipt arrives.
-        final Message sent = last("text");
+        final Message sent = send("我想退货怎么办");
         assertEquals("我想退货怎么办", sent.getMsgContent());
         // Both conditions sit in one wait because the receipt sets SUCCESS and the robot's answer
         // arrives separately, in either order.
@@ -110,16 +116,24 @@
     }
 
     @Test
-    public void emojiShowsAndMissSuggestsQuestionsThatAreAnswered() throws Exception {
+    public void emojiCodeIsShownAsEmoji() throws Exception {
         controller = Chats.openService();
         send("你好[微笑]");
         // The surrogate pair is a single emoji character; the wait passes once the bracketed code
         // is drawn as it.
         Waits.until(10000, () -> shownList().contains("你好\uD83D\uDE42"));
-
+    }
+
+    @Test
+    public void unmatchedTextIsMissedAndTappedQuestionIsAnswered() throws Exception {
+        controller = Chats.openService();
+        // No other text is sent in this session, so a miss can only be the answer to this one.
+        assertNull(last("miss"));
         send("在吗");
         // A text with no keyword match is expected to bring a miss message.
         Waits.until(10000, () -> last("miss") != null);
+        // Nothing is answered yet; the answer awaited below has to come from the tap.
+        assertNull(last("interlocution"));
         ListView list = (ListView) controller.get().findViewById(R.id.im_messages);
         // Chats.row finds the welcome's row by identity in the session list, and the question view
         // is then found inside that row by its text.
@@ -140,14 +154,15 @@
         ImApi.chat.say("kf1001", "您好，我是客服小美");
         Waits.until(10000, () -> shownList().contains("我是客服小美"));
 
-        send("订单o1什么时候到");
+        // Kept from the tap on, so that no line of the agent's is taken for the user's message.
+        final Message sent = send("订单o1什么时候到");
+        assertEquals("订单o1什么时候到", sent.getMsgContent());
         // Polls the store under its lock until the agent inbox holds the text.
         Waits.until(10000, () -> {
             synchronized (server.store) {
                 return server.store.find("im_agent_inbox", "msgContent", "订单o1什么时候到") != null;
             }
         });
-        final Message sent = last("text");
         Waits.until(10000, () -> sent.getState() == Message.State.SUCCESS);
     }
 
